The tab lookup in the pioneer screen tests cannot be trusted. After a tab button is tapped, the tests read the new tab's page straight away, before the fragment has surely been committed or given a view. The lookup also accepts any fragment that is an instance of the requested class, so a related tab class can match. Tabs that share list ids could therefore end up tested against the wrong page. A tab should be found only once its own page is really there and shown, and the tests should prove that the rows they read belong to that tab.

Today `page` walks `getSupportFragmentManager().getFragments()` once. It returns `f.getView()` for the first fragment where `tab.isInstance(f)` holds, and throws an AssertionError reading "no tab" plus the simple class name when nothing matches. It does not wait, does not check whether the fragment is added or hidden, and returns whatever `getView()` gives, which may be null.

That causes three separate problems, and all of them show up in how the tests use it. First, timing. In the ledger test the call `click(funds, "重点项目")` is followed at once by `page(funds, YouxiuxiangmuFragment.class)`. The ShuangyueActivity test follows `click(reviews, "部门 企业")` with `page(reviews, BumenqiyeFragment.class)` in the same way. A tab switch in the support library probably commits its fragment transaction after the tap. If the click helper does not flush that work, the new fragment is missing and the test dies with "no tab". Or the fragment is there but has not yet built its view, so `page` returns null and the next `findViewById` in `list` throws a NullPointerException. Both outcomes depend on timing, and neither says what actually went wrong.

Second, matching. `isInstance` accepts subclasses. These tab classes come in pairs that share layouts. JiedaoyuanquFragment and BumenqiyeFragment both expose `R.id.jiedaoyuanqu_listview` and `R.id.jiedaoyuanqu_listtop_layout`. BumenxiangmuFragment and YouxiuxiangmuFragment both expose `R.id.bumenxiangmu_listview`. It is quite possible that one of each pair extends the other. Suppose BumenqiyeFragment extends JiedaoyuanquFragment and comes first in the manager's list. Then `page(reviews, JiedaoyuanquFragment.class)` returns the department page, and the "street" checks run against department rows. The shared ids mean nothing would stop the lookup from carrying on silently with the wrong page.

Third, a pager or a show-and-hide tab host usually keeps several tabs in the manager at once. So "the first instance present" is not the same as "the tab the test just switched to".

The fix belongs in `page` itself, because every tab-based test goes through it. I want `page` to wait until the manager holds a fragment whose class is exactly `tab`, that is added, is not hidden, and has a view, and then return that view. I put the search in a small helper that returns such a fragment or null. `page` then polls it with `waitFor`, the same helper the file already uses for row counts. The failure message becomes "the tab" plus the simple name, so a missing tab is still reported by class name, as it was before.

I choose `f.getClass() != tab` over `isInstance` on purpose. Each test names the concrete fragment it wants, and no test ever asks for a base class to stand in for a family. Exact matching therefore loses nothing and removes the subclass ambiguity. I also skip fragments that are not added, are hidden, or have no view. With a show-and-hide host the tab just left is hidden while the new one is shown. With a detaching host the old tab's view is destroyed. With a pager both are shown, but exact class matching already tells them apart. So in every arrangement I can think of, the new tab is found once it is ready, and the old tab cannot stand in for it.

If two fragments of the same exact class are added and shown, I throw an AssertionError naming the class instead of picking one. That case should never arise on these screens. If it ever does, which page the test inspects would be arbitrary, and a plain failure is better than a coin toss. This makes the lookup stricter, which fits a test helper.

One side effect of polling: `page` may now look at the manager before any fragment has been added. Older support libraries probably return null from `getFragments()` in that state. The original single pass might have hit that rarely, but a polling loop would hit it routinely. So the helper treats a null list as "not there yet", and that needs `java.util.List` imported. Null entries in the list are skipped too, since the manager can leave holes where removed fragments were.

`page` now calls `waitFor`, so it has to declare `throws Exception`. Every caller already does: `streets` declares it, and all four test methods do. Nothing outside this file calls the private helper, so the signature change stays contained. The header comment says `page` "finds a tab's fragment view by class", which would no longer be accurate, so I reword it to say that `page` waits for the one shown fragment of exactly that class to have a view.

A better lookup alone does not prove the tests read the right rows. I want the tests to fail if a list ever comes from another tab. For that I add a helper that asserts every entry of `rows(list)` starts with a given prefix, naming the offending row and the prefix on failure. `rows` already returns strings, as the existing `get(0).startsWith` call shows, so iterating it is safe. This only adds checks. None of the existing assertions is loosened or dropped.

In the ledger test, after switching to 重点项目, I require all three key-project rows to start with "重点项目第". The rows already checked there are "重点项目第3篇" at the top and "重点项目第1篇" as a clickable row. A prefix check on every row is consistent with those, and it catches a list that holds anything else. The check runs after `list` has waited for exactly 3 rows, so it never sees a half-filled list.

In the bimonthly test the risk is most concrete, because both tabs use the same two ids. After switching to "部门 企业" I assert that the department page is a different view from the street page kept in `streets`. If `page` ever handed back the same fragment for both classes, the earlier assertion would pass while the department half of the test quietly re-tested streets. I then give the waited-for department list a name, require all its rows to start with "部门企业第", and click "部门企业第3篇" on that same list as before. The later `opensList("22", "部门企业")` check on the department top layout keeps its place and meaning.

Here is one example under the present lines. Say the "部门 企业" transaction has not run when `page(reviews, BumenqiyeFragment.class)` is called. The loop finds only JiedaoyuanquFragment and throws "no tab BumenqiyeFragment". If the fragment is added but has no view yet, `page` returns null and `list(null, …)` throws a NullPointerException. Under the new lines, `page` keeps polling until BumenqiyeFragment is added, shown and has a view, and the test goes on with the department page.

A second example assumes, as above, that BumenqiyeFragment extends JiedaoyuanquFragment and comes first in the list. Today `page(reviews, JiedaoyuanquFragment.class)` returns the department view. The street assertion on "街道园区第3篇\n9-26" would then fail with confusing row text, or pass against the wrong page if the data happened to line up. With exact class matching the street lookup skips the department fragment. The later `departments != streets` check and the "部门企业第" prefix check make sure the two tabs really were read from two different pages.

@@ -1,7 +1,8 @@
 /*
  * Tests the four pioneer-area screens by starting each activity, waiting for its server-fed lists
- * to settle, then checking row texts and where each tap leads. page finds a tab's fragment view by
- * class, and streets and list wait for an exact row count before any row is read. article and
+ * to settle, then checking row texts and where each tap leads. page waits for the one shown fragment
+ * of exactly a tab's class to have a view and returns that view, and streets and list wait for an
+ * exact row count before any row is read. article and
  * opensList take the intent from nextStarted, check which activity it targets, and return or
  * compare its extras. The tab, row and click helpers (start, waitFor, rows, texts, click,
  * clickRow, follow) come from XianfengCase.
@@ -31,20 +32,36 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens behind the four buttons of the red pioneers page. */
 public class XianfengScreensTest extends XianfengCase {
 
     /**
-     * Searches only the fragments the support fragment manager holds now, returns the view of the
-     * first one that is an instance of tab, and throws an AssertionError naming the class if there
-     * is none.
+     * Waits until the support fragment manager holds an added, shown fragment whose class is tab
+     * itself, not a subclass, and whose view exists, then returns that view. A tab switch commits
+     * its fragment after the click, and sibling tabs share layout ids, so neither the fragments
+     * present at the moment of the call nor an instance of a related class will do.
      */
-    private static View page(FragmentActivity screen, Class<?> tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView();
+    private static View page(FragmentActivity screen, Class<?> tab) throws Exception {
+        waitFor("the tab " + tab.getSimpleName(), () -> shown(screen, tab) != null);
+        return shown(screen, tab).getView();
+    }
+
+    /**
+     * The added, shown fragment of exactly class tab that has a view, or null while there is none
+     * yet; throws an AssertionError naming the class if two such fragments are shown at once.
+     */
+    private static Fragment shown(FragmentActivity screen, Class<?> tab) {
+        List<Fragment> all = screen.getSupportFragmentManager().getFragments();
+        if (all == null) return null;
+        Fragment found = null;
+        for (Fragment f : all) {
+            if (f == null || f.getClass() != tab || !f.isAdded() || f.isHidden() || f.getView() == null) continue;
+            if (found != null) throw new AssertionError("two tabs " + tab.getSimpleName());
+            found = f;
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return found;
     }
 
     /** The 13 street rows of a ledger or street-project tab, once every street has answered. */
@@ -64,6 +81,13 @@
         ListView list = page.findViewById(id);
         waitFor(count + " rows", () -> rows(list).size() == count);
         return list;
+    }
+
+    /** Asserts that every row of list starts with prefix, so the rows come from the tab asked for. */
+    private static void allFrom(ListView list, String prefix) {
+        for (String row : rows(list)) {
+            assertTrue(row + " is not under " + prefix, row.startsWith(prefix));
+        }
     }
 
     /** The id of the article the app opened last. */
@@ -112,6 +136,8 @@
         // The key-projects tab lists newest first, so row 0 is 第3篇, while 第1篇 opens article 56.
         click(funds, "重点项目");
         ListView key = list(page(funds, YouxiuxiangmuFragment.class), R.id.bumenxiangmu_listview, 3);
+        // Every row must come from the key-projects channel, so a list read from another tab fails here.
+        allFrom(key, "重点项目第");
         assertTrue(rows(key).get(0).startsWith("重点项目第3篇"));
         clickRow(key, "重点项目第1篇");
         assertEquals("56", article());
@@ -155,7 +181,12 @@
         // click matches the tab label as written, including the space.
         click(reviews, "部门 企业");
         View departments = page(reviews, BumenqiyeFragment.class);
-        clickRow(list(departments, R.id.jiedaoyuanqu_listview, 3), "部门企业第3篇");
+        // Both tabs share the list and top-layout ids, so the department page must be its own view
+        // and its rows must all be department rows.
+        assertTrue("部门 企业 shows the street page", departments != streets);
+        ListView departmentList = list(departments, R.id.jiedaoyuanqu_listview, 3);
+        allFrom(departmentList, "部门企业第");
+        clickRow(departmentList, "部门企业第3篇");
         assertEquals("55", article());
         departments.findViewById(R.id.jiedaoyuanqu_listtop_layout).performClick();
         opensList("22", "部门企业");
